The real-name verification form only checks that each field is non-empty. A phone number of "12345", an ID number of the wrong length or with a bad check character, or a field holding only spaces is sent to the server as it is. The user waits through a loading dialog only to get a server error. The code request has the same gap: it goes out for any text in the phone field.

Obviously malformed phone and ID numbers should be caught on the device with a clear hint. Surrounding whitespace should be ignored, and only normalised values should be submitted.

Today auth() walks a fixed chain. It checks the front image, the back image, then name, idCode, phone and vCode, and for the text fields its only test is TextUtils.isEmpty on the raw LiveData value. When that chain passes, the values go straight into the multipart map under "name", "idcode", "phone" and "validcode". getVCode() is looser still: it passes phone.getValue() to the service with no check at all, and its comment says plainly that it "Sends whatever is currently in phone". So the server ends up as the only validator of what is, for mainland users, a very regular pair of inputs.

The cost of that shows in the success and failure paths. realAuth shows the loading dialog on subscribe and only reports a problem through onFailure's toast. A user who mistypes one digit of an 18-character ID number therefore sits through a network round trip for nothing. The same happens with a stray space pasted after a phone number. The input fields come from data binding, so leading and trailing whitespace from the keyboard or clipboard is entirely plausible. TextUtils.isEmpty(" ") is false, so a field of spaces counts as filled.

The resident ID format is self-checking, and that makes a local check cheap and reliable. The last character is derived from the first 17 digits: multiply them by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the result through "1 0 X 9 8 7 6 5 4 3 2". Digits 7 to 14 are the holder's birth date as yyyyMMdd. I intend to require exactly 17 digits followed by a digit or X, a real calendar date in that slice that is not in the future, and a matching check character. I accept only the 18-character form. The 15-character first-generation cards are no longer valid documents, so admitting them would just move the rejection back to the server.

For the phone I use a mainland mobile pattern, 1 followed by 3–9 and nine more digits, for eleven digits in all. That is deliberately loose in the middle digit range. I would rather let an unusual new prefix through to the server than block a real user. What it reliably catches is wrong length and non-digit input.

Normalisation comes first. I read the four text values once at the top of auth() into locals, trimming each with a small helper that also turns a null into "". The ID number is upper-cased with Locale.US, so a lowercase x is accepted and the server always receives the canonical X. The emptiness checks then run against these locals, so a field holding only spaces now gets the same "please fill in" hint as a cleared one. The values put into the map are the same locals. The server therefore receives exactly what was validated, without surrounding whitespace. The field names and the image parts are untouched, so nothing about the request shape changes.

Ordering matters, because the comment promises the checks stop at the first failure in a fixed order. I insert the format checks directly after the matching emptiness checks. The chain becomes front image, back image, name, ID number present, ID number well formed, phone present, phone well formed, code. An empty ID field still shows R.string.idcard_hint as before. Only a non-empty but malformed one gets the new message. The example in the comment about a missing name still holds, and I update the comment to list the longer order.

For the messages I considered reusing R.string.idcard_hint and R.string.phone_hint for the malformed case too. Those read as prompts to fill a field in, though, and showing "please enter your ID number" to someone who already has should not happen. The file already builds topHint from an inline Chinese literal, so two private constant strings for the malformed cases follow existing practice. They also avoid touching resources in the same step.

In getVCode() I apply the same trimmed phone and the same pattern before calling the service. If the phone is empty it shows the existing phone_hint. If it is non-empty but malformed it shows the new phone message. In both cases it returns without a request. Otherwise it sends the trimmed value. The comment there says the activity has already started its countdown, and that stays true. The countdown will run even when the request is skipped, just as it runs today when the server rejects the number. Moving the check into the activity would be tidier for the button state, but that is a separate concern from what this ViewModel sends. I rewrite that comment to describe the new behaviour.

The helpers go at the end of the class beside convertToRequestBody and convertToRequestPart, as private statics: the trim helper, isValidPhone and isValidIdCode, with the patterns, the weight table and the check-character table as static finals next to them. They touch no LiveData and need no instance state, which keeps them easy to reason about and to unit test directly. The date check uses a non-lenient SimpleDateFormat for "yyyyMMdd". Lenient parsing would quietly roll "19491332" into the next year, which is exactly what I need to reject. A ParseException or a date after now means invalid. This needs imports for ParseException, SimpleDateFormat, Date, Locale and Pattern.

Take a concrete input. With both images, name filled, phone "13800138000 " with a trailing space, vCode "1234" and idCode "11010519491231002x", the present code passes every isEmpty check. It sends "11010519491231002x" and "13800138000 " verbatim. With the new logic the ID becomes "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which maps to X, so it passes. The birth slice 19491231 is a real past date. The phone trims to "13800138000" and matches. The request then carries the cleaned values.

Now change the last character so the ID is "110105194912310021". Today it is submitted and the user waits for the server to refuse it. Under the new lines the checksum still maps to X, so the check fails, the loading dialog never appears, and the malformed-ID hint is shown immediately. A phone of "12345" is likewise stopped locally, both in auth() and in getVCode().

The file header also needs mending. It currently says auth sends the request "when all are present", which stops being the whole condition. It should mention the local format checks, the trimming, and getVCode's refusal to send a malformed number. The comment on the form input fields changes too: it claims isEmpty alone makes untouched and cleared fields equivalent, when now spaces-only fields join them because of the trim.

Callers are unaffected in their wiring. The binding still reads name, idCode, phone, vCode and the image LiveData by the same names and still calls auth(). The activity still writes frontBody, backBody and the path and flag fields. The only behaviour a user or caller notices is the new local rejections and the trimmed, upper-cased submitted values.

A test should pin the checksum with a known valid number and a one-digit variant. It should cover a lowercase x being accepted, an impossible birth date such as 19490230 and a future one being rejected, and a 15-digit number being rejected. For the phone it should cover spaces-only input hitting the empty hint, "12345" and "12800138000" being rejected, a trailing-space number being accepted, and getVCode issuing no request for a malformed phone.

@@ -1,9 +1,11 @@
 /*
  * Holds the verification form's state as LiveData that the layout binds to and that
- * RealAuthActivity's handlers write. getVCode requests a code for the entered phone. auth checks
- * the two ID images and four text fields in a fixed order and, when all are present, sends them in
- * one multipart request. On success it posts key_auth_success on LiveEventBus and finishes the
- * screen. A failure of either request is shown as an error toast dialog.
+ * RealAuthActivity's handlers write. getVCode requests a code for the entered phone once it looks
+ * like a mainland mobile number. auth checks the two ID images and four text fields in a fixed
+ * order, rejects a malformed ID number or phone number locally and, when everything passes, sends
+ * the trimmed values in one multipart request. On success it posts key_auth_success on
+ * LiveEventBus and finishes the screen. A failure of either request, or of a local check, is shown
+ * as an error toast dialog.
  */
 package com.selroTix.soft.mine.auth;
 
@@ -22,10 +24,15 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,8 +61,8 @@
     public MutableLiveData<Boolean> hasBack = new MutableLiveData(false);
 
     /**
-     * Form inputs start as empty strings, so TextUtils.isEmpty in auth() treats untouched fields
-     * the same as cleared ones.
+     * Form inputs start as empty strings. auth() trims them before checking, so untouched fields,
+     * cleared ones and ones holding only spaces are all treated as empty.
      */
     public MutableLiveData<String> name = new MutableLiveData<>("");
     public MutableLiveData<String> idCode = new MutableLiveData<>("");
@@ -73,9 +80,16 @@
     }
 
     public void getVCode() {
-        // Sends whatever is currently in phone. The result only drives a toast, because the
+        // Sends the trimmed phone only if it looks like a mainland mobile number; otherwise a
+        // phone hint is shown instead of a request. The result only drives a toast, because the
         // activity has already started its countdown.
-        ApiManager.getInstance().getService().getVCode(phone.getValue(), 1)
+        String phoneValue = trimmed(phone.getValue());
+        if (!isValidPhone(phoneValue)) {
+            showToastDialog("error", TextUtils.isEmpty(phoneValue)
+                    ? StringUtils.getString(R.string.phone_hint) : INVALID_PHONE_HINT);
+            return;
+        }
+        ApiManager.getInstance().getService().getVCode(phoneValue, 1)
                 .compose(new SchedulersTransformer())
                 .subscribe(new BaseObserver() {
                     @Override
@@ -92,28 +106,38 @@
 
     public void auth() {
         // Checks stop at the first failure, in this order: front image, back image, name, ID
-        // number, phone, code. For example, with both images picked but the name empty, only the
-        // name hint appears.
+        // number present, ID number well formed, phone present, phone well formed, code. For
+        // example, with both images picked but the name empty, only the name hint appears.
+        // Text values are trimmed first and the ID number is upper-cased, and these cleaned
+        // values are what gets submitted.
+        String nameValue = trimmed(name.getValue());
+        String idCodeValue = trimmed(idCode.getValue()).toUpperCase(Locale.US);
+        String phoneValue = trimmed(phone.getValue());
+        String vCodeValue = trimmed(vCode.getValue());
         if (frontBody.getValue() == null) {
             showToastDialog("error", StringUtils.getString(R.string.front_idcard_hint));
         } else if (backBody.getValue() == null) {
             showToastDialog("error", StringUtils.getString(R.string.back_idcard_hint));
-        } else if (TextUtils.isEmpty(name.getValue())) {
+        } else if (TextUtils.isEmpty(nameValue)) {
             showToastDialog("error", StringUtils.getString(R.string.name_hint));
-        } else if (TextUtils.isEmpty(idCode.getValue())) {
+        } else if (TextUtils.isEmpty(idCodeValue)) {
             showToastDialog("error", StringUtils.getString(R.string.idcard_hint));
-        } else if (TextUtils.isEmpty(phone.getValue())) {
+        } else if (!isValidIdCode(idCodeValue)) {
+            showToastDialog("error", INVALID_IDCARD_HINT);
+        } else if (TextUtils.isEmpty(phoneValue)) {
             showToastDialog("error", StringUtils.getString(R.string.phone_hint));
-        } else if (TextUtils.isEmpty(vCode.getValue())) {
+        } else if (!isValidPhone(phoneValue)) {
+            showToastDialog("error", INVALID_PHONE_HINT);
+        } else if (TextUtils.isEmpty(vCodeValue)) {
             showToastDialog("error", StringUtils.getString(R.string.vcode_hint));
         } else {
             // Text fields go as a map of plain-text parts keyed by server field name. The images
             // go as a separate list of file parts.
             Map<String, RequestBody> param = new HashMap<>();
-            param.put("name", convertToRequestBody(name.getValue()));
-            param.put("idcode", convertToRequestBody(idCode.getValue()));
-            param.put("phone", convertToRequestBody(phone.getValue()));
-            param.put("validcode", convertToRequestBody(vCode.getValue()));
+            param.put("name", convertToRequestBody(nameValue));
+            param.put("idcode", convertToRequestBody(idCodeValue));
+            param.put("phone", convertToRequestBody(phoneValue));
+            param.put("validcode", convertToRequestBody(vCodeValue));
 
             List<MultipartBody.Part> idcard = new ArrayList<>();
             idcard.add(convertToRequestPart("idcard_face", frontBody.getValue()));
@@ -151,4 +175,45 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
         return MultipartBody.Part.createFormData(key, file.getName(), requestBody);
     }
+
+    private static final String INVALID_IDCARD_HINT = "请输入正确的18位身份证号码";
+    private static final String INVALID_PHONE_HINT = "请输入正确的11位手机号码";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern IDCODE_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] IDCODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCODE_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPhone(String value) {
+        return PHONE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Accepts only the 18-character resident ID: 17 digits whose 7th to 14th form a real birth
+     * date not in the future, followed by the check character derived from the weighted sum of
+     * the first 17 digits modulo 11. Expects the value already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCode(String value) {
+        if (!IDCODE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(value.substring(6, 14));
+            if (birth == null || birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCODE_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * IDCODE_WEIGHTS[i];
+        }
+        return value.charAt(17) == IDCODE_CHECK_CHARS[sum % 11];
+    }
 }
